The colour values in the palette are written as ten-digit decimal numbers, so nobody can tell from the source what a shade is, compare it with a design value, or see whether it is opaque. The three gradients are worse: each packs three such numbers and their wrapping into one very long line. Please make the palette readable, so that alpha, red, green and blue can be read straight off every value and each gradient shows its stops clearly. No colour may change, and the public fields, their types and the stop order must stay as they are.

Every colour in this class goes through ColorFactory.fromArgb with a decimal literal such as 4278916657L. The number is a packed value, eight bits each for alpha, red, green and blue, and base ten hides all four of them. To learn what brand looks like I have to convert it by hand. To nudge the blue of accent I have to convert, adjust and convert back, and a slipped digit still gives a valid number that compiles and is simply the wrong colour.

The gradients add a second problem. Each of the three assignments spells out an array, three BrushColor constructors and three fromArgb calls on one line, so the only things that differ between gradients, the nine numbers, are buried in identical wrapping. It is hard to see that gradientStops and gradientColors are near neighbours, or that each list runs from light to dark.

The fix for the first problem is to write the same numbers in hexadecimal, two digits per channel. Brand is a good example: 4278916657 is 0xFF0B1631, so alpha is FF, red 0B, green 16 and blue 31. Today fromArgb receives 4278916657, and with 0xFF0B1631L it receives exactly the same long. Accent goes the same way: 4293447566 is 0xFFE8CF8E, a pale gold that can now be recognised at sight. In this form it is also plain that every colour here is fully opaque, which the decimals never reveal.

There is one trap in hexadecimal that decimal does not have. Without the trailing L, 0xFF0B1631 is a legal int literal with a negative value, and it widens to a long whose upper 32 bits are all ones. The compiler accepts that silently, whereas 4278916657 without its suffix is rejected as too large for an int. So the suffix becomes something a future editor can forget without being told. I state the notation and the reason for the L in the header comment, where anyone about to change a colour is likely to look first.

For the gradients I want one private helper that takes three ARGB values and returns the list, so that each assignment holds only its stops, one to a line. Three named parameters suit this better than varargs, because the existing comment says each gradient is a fixed list of three stops, and a missing or extra stop then fails to compile. The helper makes the same ArraysKt.toList call on the same kind of array. It also returns a raw List, to match the fields. Giving the lists an element type would be a separate decision that reaches callers: AvatarPainter reads gradientStops into a raw List, and UiLambda hands gradientColors straight to PatternBrush.gradient.

I considered a shorter notation, six digits with the alpha supplied by a helper, since everything is opaque today. I decided against it. fromArgb takes alpha as part of its argument, the header speaks of ARGB literals, and a translucent colour added later would need a second way of writing. Keeping all eight digits means one rule covers every value.

Initialisation order deserves some care. The helper runs from the static block while the class is still being set up, so it must not read any palette field, or it could pick up a default zero like the one the comment on disabled warns about. It uses only its parameters, and I say so in its comment. The assignments keep their sequence: brand is still set in its own declaration ahead of the block, and disabled is still last in it. The UI kit names further down are taken from these values after the block, so they come out the same.

The first statement of the static block converts 4279444298 and throws the result away. It has no visible purpose, but whether fromArgb does anything beyond converting still has to be checked, and dropping a call is a different kind of change from respelling a number. I leave it in place and write its argument as 0xFF13234AL like the rest, so that no decimal colour is left behind.

The risk in all this is a wrong conversion, so that is what a test should pin down. It should compare each field with fromArgb of the old decimal, for instance disabled with 4279898627L, which is 0xFF1A1203. For every gradient it should check that there are three entries and that each matches its old value in order; gradientStops must begin with 4294370996, now 0xFFF6E6B4, and end with 4289298478, now 0xFFA9802E. Keeping the decimals in the test gives an independent record, where repeating the hexadecimal would only copy any mistake.

@@ -1,6 +1,10 @@
 /*
  * Static brand and accent colours and three gradient lists, all built once from ARGB literals when
  * the class loads and read through the public fields or the two getters.
+ *
+ * Every literal is written 0xAARRGGBBL: alpha, red, green, blue, two digits each. Keep the trailing
+ * L. Without it an opaque colour is a negative int, which still compiles but widens to another
+ * number.
  */
 package ui.theme;
 
@@ -19,7 +23,7 @@
      * brand is set in its own declaration, which runs before the static block, so it is ready
      * before every other colour here.
      */
-    public static final long brand = ColorFactory.fromArgb(4278916657L);
+    public static final long brand = ColorFactory.fromArgb(0xFF0B1631L);
     public static final long brandDark;
     public static final List gradientAccents;
     public static final List gradientColors;
@@ -29,20 +33,29 @@
     public static final long brandLight;
 
     static {
-        ColorFactory.fromArgb(4279444298L);
-        brandLight = ColorFactory.fromArgb(4279905886L);
-        brandDark = ColorFactory.fromArgb(4278652450L);
-        accent = ColorFactory.fromArgb(4293447566L);
-        accentDark = ColorFactory.fromArgb(4291404362L);
-        accentLight = ColorFactory.fromArgb(4294242013L);
-        neutral = ColorFactory.fromArgb(4286570677L);
+        ColorFactory.fromArgb(0xFF13234AL);
+        brandLight = ColorFactory.fromArgb(0xFF1A2E5EL);
+        brandDark = ColorFactory.fromArgb(0xFF070E22L);
+        accent = ColorFactory.fromArgb(0xFFE8CF8EL);
+        accentDark = ColorFactory.fromArgb(0xFFC9A24AL);
+        accentLight = ColorFactory.fromArgb(0xFFF4EEDDL);
+        neutral = ColorFactory.fromArgb(0xFF7FE0B5L);
         // Each gradient is a fixed list of three BrushColor stops, kept in the order written here.
-        gradientStops = ArraysKt.toList(new BrushColor[]{new BrushColor(ColorFactory.fromArgb(4294370996L)), new BrushColor(ColorFactory.fromArgb(4292128346L)), new BrushColor(ColorFactory.fromArgb(4289298478L))});
-        gradientColors = ArraysKt.toList(new BrushColor[]{new BrushColor(ColorFactory.fromArgb(4294436790L)), new BrushColor(ColorFactory.fromArgb(4292260192L)), new BrushColor(ColorFactory.fromArgb(4288969258L))});
-        gradientAccents = ArraysKt.toList(new BrushColor[]{new BrushColor(ColorFactory.fromArgb(4294172319L)), new BrushColor(ColorFactory.fromArgb(4292325978L)), new BrushColor(ColorFactory.fromArgb(4290350901L))});
+        gradientStops = gradientOf(
+                0xFFF6E6B4L,
+                0xFFD4AE5AL,
+                0xFFA9802EL);
+        gradientColors = gradientOf(
+                0xFFF7E7B6L,
+                0xFFD6B160L,
+                0xFFA47A2AL);
+        gradientAccents = gradientOf(
+                0xFFF3DE9FL,
+                0xFFD7B25AL,
+                0xFFB98F35L);
         // disabled is assigned last, so any read of it during this initialiser would still see the
         // default zero.
-        disabled = ColorFactory.fromArgb(4279898627L);
+        disabled = ColorFactory.fromArgb(0xFF1A1203L);
     }
 
     /**
@@ -54,6 +67,18 @@
 
     public static long getAccent() {
         return accent;
+    }
+
+    /**
+     * Builds one gradient from three ARGB values, first stop to last. The static block calls this
+     * while the class is still being set up, so it must not read any field of this class.
+     */
+    private static List gradientOf(long first, long middle, long last) {
+        return ArraysKt.toList(new BrushColor[]{
+                new BrushColor(ColorFactory.fromArgb(first)),
+                new BrushColor(ColorFactory.fromArgb(middle)),
+                new BrushColor(ColorFactory.fromArgb(last))
+        });
     }
 
     // The names the UI kit reads these colours by (declared after the static block, so they are set
